Every trade list page reloads as soon as a login or trade refresh event arrives, even when its tab is not selected or another screen covers it. With several pages alive, one event makes each of them fetch, and repeated events repeat the work for lists nobody is looking at. A page that is off screen should wait and reload once when the user gets back to it, however many such events came in between. A page on screen should still reload at once. Logout must still take effect immediately everywhere, and must cancel any reload still waiting.

The event handler makes one decision today: which tag arrived. If the bean and its tag are non-null and mView exists, LOGINTAG and REFRESHLISTMYTRADE both call mView.loginReturn() on the spot, and EXITLOGIN calls mView.exitLogin(). Nothing there asks whether the page is in front of the user. Registration starts in onCreate, so a page that has been created but is not selected reacts exactly like the selected one.

That matters because this fragment hosts one list per type, and the view is constructed with that int type, so a screen with several tabs probably keeps several instances alive. Each is registered separately, so a single login is answered by every instance whose view exists. The existing comment says these tags reload the list, so I treat each loginReturn() as a network fetch, though what it does in detail still has to be checked in the view.

The fragment already receives the information it needs. It overrides setUserVisibleHint and passes the value to mView, but never consults it when an event comes in. So the cause is a missing link between two things this class handles separately. The fix belongs here, since the fragment owns both the subscription and the lifecycle.

My approach is to remember that a reload is owed and pay it when the page is on screen. One boolean is enough: login and refresh lead to the same loginReturn() call, so there is no need to know which of them came or how often. A queue of beans would preserve a distinction the handler itself discards, and replaying it would bring back the repeated fetches.

I define on screen as resumed with a true user-visible hint. The hint alone would miss the selected page sitting behind another activity, where several refreshes could pile up before the user returns. The resumed state alone would miss neighbouring pages in a pager that keeps them resumed and only flips the hint. A fragment that never receives a hint keeps the platform default of true, so outside a pager it simply follows the resumed state.

Two moments can turn an off-screen page into an on-screen one, and both have to try the delivery: onResume, and the change of the hint. A pager may well set the hint before the fragment is resumed; in that case the attempt in setUserVisibleHint finds the page not yet ready, leaves the flag alone, and onResume picks it up. In setUserVisibleHint I keep forwarding the value to mView first, so the view learns that it is visible before it is asked to reload.

Logout is deliberately different. Rows belonging to an account that has signed out should not linger in a hidden tab, so exitLogin() keeps running immediately, on screen or not. It also has to clear the waiting flag. Otherwise a login held by a hidden page, followed by a logout, would run loginReturn() after exitLogin() once the user opened that tab, reversing the order in which things happened. With the flag cleared, the view ends in the logged-out state, just as it does when both calls run in sequence today.

Take a hidden page with a live view that receives LOGINTAG, then REFRESHLISTMYTRADE twice, and is then selected while resumed. Under the present lines loginReturn() runs three times while nobody is looking, and selecting the page only forwards true to the view. Under the new lines those three events call nothing; selecting the page forwards true and then calls loginReturn() once. A second selection calls nothing extra, because the flag has been cleared.

Now take the selected, resumed page receiving a single REFRESHLISTMYTRADE. At present loginReturn() is called inside the handler. With the change the flag is set and consumed within the same handler call, so the result and its timing are the same. If instead a hidden page gets LOGINTAG and then EXITLOGIN, the present lines call loginReturn() then exitLogin(), while the new ones call only exitLogin(), and selecting the page later adds no reload.

The null checks keep their meaning. An event with a null bean, a null tag or no view yet is still ignored, and nothing is recorded for it; a page without a view has no stale rows to replace. Unknown tags still fall through. I clear the flag before calling loginReturn() rather than after it, so that a further request arriving during that call is not wiped out when the call returns.

I don't save the flag in instance state. A recreated fragment builds a new view and probably fills its list from scratch, so a remembered reload would most likely only duplicate that fetch. I also leave firstLoad() alone: it is an explicit request from a caller rather than a bus event, and delaying it would change what that caller gets. The class comment does need to change, because it says events are simply routed to the view, and that stops being true for two of the three.

Tests should replace the view with a mock and pin the call counts: no reload while hidden or paused, exactly one after several held events, and an immediate one when the page is on screen. They should cover both orders of resume and hint, since either may come last. The logout case needs its own check that exitLogin() runs at once on a hidden page and that no loginReturn() follows when the page is shown, along with one where a login after the logout does produce a reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts one trade list, selected by the int type from getInstance, and wires the view, presenter
- * and model around it. While registered between onCreate and onDestroy, login, logout and refresh
- * events from RxBus are routed to the view. Visibility changes and activity results are forwarded
- * to the view as well.
+ * and model around it. While registered between onCreate and onDestroy, it reacts to login, logout
+ * and refresh events from RxBus. A logout reaches the view at once. A login or refresh reloads the
+ * list at once only while the page is on screen; otherwise one reload is kept waiting until the
+ * page is shown again, however many events ask for it. Visibility changes and activity results are
+ * forwarded to the view as well.
  */
 package com.g07072.gamebox.mvp.fragment;
 
@@ -26,6 +28,12 @@
     private MyTradeItemView mView;
     private MyTradeItemPresenter mPresenter;
 
+    /**
+     * True while a login or refresh event has asked for a reload that has not run yet because the
+     * page is off screen. Several such events share the one reload.
+     */
+    private boolean mReloadPending;
+
 
     /**
      * The type is stored in the arguments so it survives recreation of the fragment and can be
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have arrived while another screen covered this one, or the visible hint may
+        // have been set before the fragment was resumed.
+        deliverPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
@@ -53,16 +69,18 @@
 
     @Subscribe
     public void eventReturn(BusBean data) {
-        if (data != null && data.getTag() != null) {
-            if (mView != null) {
-                // A login and an explicit REFRESHLISTMYTRADE both reload through loginReturn,
-                // EXITLOGIN goes to exitLogin, and any other tag is ignored.
-                if (data.getTag().equals(RxBus.LOGINTAG) || data.getTag().equals(RxBus.REFRESHLISTMYTRADE)) {
-                    mView.loginReturn();
-                } else if (data.getTag().equals(RxBus.EXITLOGIN)) {
-                    mView.exitLogin();
-                }
-            }
+        if (data == null || data.getTag() == null || mView == null) {
+            return;
+        }
+        // A login and an explicit REFRESHLISTMYTRADE both ask for a reload, which runs now or waits
+        // for the page to be shown. EXITLOGIN is never held back, and any other tag is ignored.
+        if (data.getTag().equals(RxBus.LOGINTAG) || data.getTag().equals(RxBus.REFRESHLISTMYTRADE)) {
+            mReloadPending = true;
+            deliverPendingReload();
+        } else if (data.getTag().equals(RxBus.EXITLOGIN)) {
+            // A reload requested before the logout must not run after it.
+            mReloadPending = false;
+            mView.exitLogin();
         }
     }
 
@@ -87,6 +105,27 @@
     }
 
 
+
+    /**
+     * Runs the waiting reload if there is one and the page is on screen. Otherwise the request
+     * stays as it is, and the next resume or visibility change tries again.
+     */
+    private void deliverPendingReload() {
+        if (!mReloadPending || mView == null || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared first so that a request arriving during the reload is not lost.
+        mReloadPending = false;
+        mView.loginReturn();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only change their visible hint, while a page
+     * behind another activity keeps its hint and is only paused, so both have to agree.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 
     public void firstLoad(){
         // Guarded because callers may reach this before initPresenters has built the view.
@@ -115,5 +154,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mView!=null)
             mView.setUserVisibleHint(isVisibleToUser);
+        // The view hears about the visibility first, then reloads if events came in meanwhile.
+        deliverPendingReload();
     }
 }
